Code that opens a post-click experience has no way to ask a disclaimer whether it has anything to show there. It can only fetch the items, the text and the eligible experience types, then repeat its own checks for null, empty and blank values. Those checks are easy to get subtly different, which leads to empty disclaimers. Let the disclaimer answer for itself: whether it has items, whether it has non-blank text, and whether it has either of these for a given set of experience types. A disclaimer without an experience type applies to none. Existing getters must keep returning what they return now.

The three typed getters, getItems, getText and getEligibleExperienceTypes, each hand back a field and do nothing more. That is right for getters, but it leaves the question a caller most likely has unanswered: is there a disclaimer to put in front of the user for the experience being opened? Answering it today means pulling out all three values, guarding each against null, deciding what counts as empty, and comparing the experience type. Nothing in the model states those rules, so every caller has to invent them.

I want the model to hold the rules, because it holds all three values. I settle on three small queries: hasItems, hasText, and hasContentFor, which combines the first two with the experience types. Keeping the first two public is useful in its own right, since a screen that lays out a paragraph and a bulleted list needs to know about each part separately. hasContentFor then reads as one sentence: the type matches, and there is text or at least one item.

The less obvious choice is the parameter of hasContentFor. A single IGPostClickEligibleExperienceTypes value compared with the stored one would be shorter, but the name is plural, and one value may well stand for more than one experience. I cannot tell from here which values overlap, and I do not want to bake a guess into the model. Taking a Set lets the caller say which values cover its experience, and the model only checks membership. I leave the Set raw, in keeping with the raw List that getItems returns. An empty set accepts nothing, so the answer is false.

An unset experience type needs a decision too. Treating null as applying everywhere would show a disclaimer that nobody marked as eligible, so I treat it as applying to none. I test for null before calling contains, partly for that rule and partly because some sets, such as those made by Set.of, throw when asked about null. The set argument itself is expected to be non-null, and the method's comment says so.

For text, I count whitespace as nothing, using trim and isEmpty. Take a disclaimer with text of three spaces, an empty items list and type A. Today getText returns the three spaces, and a caller that only tests for null goes on to draw a blank paragraph. With the new queries hasText is false, hasItems is false, and hasContentFor with a set holding A is false. The getter still returns the three spaces untouched. trim only removes characters up to the ordinary space, so a lone non-breaking space still counts as text; I accept that as a reasonable limit.

Now take null text, a list with the single entry "a" and type A. getText gives null and getItems gives the list, and a caller looking only at the text would wrongly skip the disclaimer. Here hasText is false, hasItems is true, and hasContentFor is true for a set holding A but false for a set holding only B. I do not look inside the items: the list is raw, so a list with one entry counts as having items whatever that entry is.

I compute the answers on each call and store nothing. getItems returns the field itself, so if the list behind it changes, a remembered answer would go stale, whereas asking isEmpty each time agrees with what the getter returns. The cost is trivial. The queries are also plain methods rather than tree fields: they get no field id, do not go into the updaters, and take no part in equals or hashCode. I say that in the class comment so nobody looks for them in the tree data.

Tests should pin down hasItems for null, empty and one-entry lists, and hasText for null, the empty string, whitespace only and ordinary text. For hasContentFor they should cover text only, items only, neither, a type outside the set, an empty set, and an unset type checked against a set that rejects null lookups. One more case should confirm that getText still returns a blank string exactly as given.

@@ -6,6 +6,9 @@
  * the fields built by DisclaimerDictHelper in a TreeUpdaterJNI under a fixed type name, and
  * getModelById uses the filtered one. equals and hashCode cover items, text and the experience
  * types, in that order.
+ *
+ * hasItems, hasText and hasContentFor answer whether there is anything to show. They are derived
+ * from the three fields on each call and are not part of the tree data.
  */
 package app.core;
 
@@ -164,14 +167,47 @@
         return this.items;
     }
 
+    /**
+     * True when the list is set and holds at least one entry. The entries themselves are not
+     * inspected.
+     */
+    public boolean hasItems() {
+        return this.items != null && !this.items.isEmpty();
+    }
+
     @Override
     public String getText() {
         return this.text;
     }
 
+    /**
+     * True when the text is set and is more than whitespace. getText still returns a blank text
+     * as it is.
+     */
+    public boolean hasText() {
+        return this.text != null && !this.text.trim().isEmpty();
+    }
+
     @Override
     public IGPostClickEligibleExperienceTypes getEligibleExperienceTypes() {
         return this.eligibleExperienceTypes;
+    }
+
+    /**
+     * Tells whether this disclaimer has text or items to show for an experience. The caller passes
+     * every IGPostClickEligibleExperienceTypes value that covers its experience, because one value
+     * may stand for several experiences. The set must not be null; an empty set matches nothing.
+     */
+    public boolean hasContentFor(Set experienceTypes) {
+        // An unset type applies to no experience. It is tested first because some sets throw
+        // when asked whether they contain null.
+        if(this.eligibleExperienceTypes == null) {
+            return false;
+        }
+        if(!experienceTypes.contains(this.eligibleExperienceTypes)) {
+            return false;
+        }
+        return this.hasText() || this.hasItems();
     }
 
     @Override
